When a camera selector is supplied, the registry can leave platform cameras off its available list for several reasons: the camera matches the selector's lens facing, the filter drops it, or the selector rejects the whole list. Nothing records which one happened. Asking to create such a camera fails with the same sentence an unknown id gets, so a caller cannot tell a typo from a selector problem. Callers should be able to ask why a camera was left out, and the refusal text should say so too. Which cameras are available must not change.

The constructor makes a decision about every id the platform reports and then forgets how it got there. With a selector, the id equal to primaryCameraId is skipped by a bare continue, the remaining details go through cameraSelector.filter, and only the survivors land in ids. The catch for IllegalArgumentException around the filter call has an empty body, so a selector that refuses the list leaves nothing in ids and no trace of the refusal.

The loss shows up later, in createCamera. It only checks whether availableCameraIds contains the id and, if not, throws an IllegalArgumentException with one fixed sentence. That sentence serves four different situations: an id the platform never listed, the id matched to the lens facing, an id the filter dropped, and any id at all when the selector rejected the list. The last is the most confusing, because every camera on the device is refused and the text points at the id rather than at the selector.

Take a device that reports "0", "1" and "2", with "0" matched to the lens facing and a filter that keeps only "1". Today createCamera("0"), createCamera("2") and createCamera("7") all fail with exactly "The given camera id is not on the available camera id list." With the new lines the first two keep that sentence and gain a second one: "0" adds "It was left out as the match for the selector's lens facing." and "2" adds "It did not pass the selector's filter." The unknown "7" gets the old sentence alone, and that difference is itself useful.

I want the reason available as a value and not only as text, since a caller that wants to react should not have to parse a message. A nested enum, Exclusion, with three constants covers the cases the constructor can actually distinguish, and each constant carries the sentence used in the refusal. getExclusion returns the constant for an id, or null when the id was accepted or was never reported by the platform. Null for both is acceptable because availableCameraIds already separates those two.

The obvious alternative is to let the filter's IllegalArgumentException escape, or to turn it into a construction failure. That would be louder, but it changes what callers get today: a registry with an empty list currently comes back normally, and some code probably relies on that when a device has no further camera to offer. Working out the reason lazily inside createCamera is no better, because it would mean keeping the selector and running its filter again, possibly with a different answer from the one that shaped the list. Recording the outcome once, where it is decided, keeps the explanation and the list in agreement.

The lens facing case is recorded right at the skip, before the filter runs. The other two are recorded together after the filter step: a local variable, dropped, starts as FILTERED_OUT and becomes SELECTOR_REJECTED in the catch, and one pass over cameraIdList files every id that is neither in ids nor already recorded. I walk the platform's id list and not cameraInfos, so the bookkeeping does not depend on what the selector does with the list it is handed.

The check for an existing entry matters in that pass. Suppose the device has the single camera "0" and it is the lens facing match. The filter then receives an empty list and may well reject it, yet "0" must keep LENS_FACING, since it never reached the filter. If no camera matches the facing, primaryCameraId is null, the equality test is false for every id, and only the two filter reasons can occur. Without a selector this branch is not entered, so nothing is recorded.

What callers can notice is limited to the new enum, the new method and the longer message for an id the selector left out. The exception type is unchanged, and so is the text for an unknown id. Code that compares the full message for equality would see a difference on excluded ids, so I keep the original sentence whole and at the front, which still satisfies a prefix or contains check. The ids accepted and their order are untouched, as the loop that fills ids stays as it is.

availableCameraIds is a public mutable list, so someone could add an id to it after construction. createCamera consults that list first and only looks up a reason when the id is absent, so such an id would still be accepted. getExclusion would go on reporting the decision made at construction, and its comment says that this is what it describes. The map itself is private, so the reasons cannot be altered from outside.

Tests should pin the three reasons on the example device: LENS_FACING for "0", null for "1", FILTERED_OUT for "2", and null for "7" with the old message intact. A selector whose filter throws IllegalArgumentException should still yield a registry with an empty list, with SELECTOR_REJECTED for "1" and "2" and LENS_FACING for "0". A registry built without a selector should report null for every id.

@@ -2,9 +2,10 @@
  * Builds the list of camera ids the app may open and creates controllers for them. The constructor
  * asks the platform camera manager for every id. With no selector it keeps them all. With a
  * selector it drops the id matched to the selector's lens facing and passes the rest through the
- * selector's filter. Camera details are read once per id through getCameraInfo and cached, so
- * construction and later createCamera calls share the same objects. Access failures during
- * construction surface as InitializationException.
+ * selector's filter. The reason each id was left out is kept and can be read with getExclusion.
+ * Camera details are read once per id through getCameraInfo and cached, so construction and later
+ * createCamera calls share the same objects. Access failures during construction surface as
+ * InitializationException.
  */
 package app.camera;
 
@@ -48,6 +49,25 @@
      * Ids accepted at construction; createCamera refuses any id not in this list.
      */
     public final ArrayList availableCameraIds;
+    /**
+     * Maps each platform id the selector left out to the reason. Filled only by the constructor.
+     */
+    private final HashMap<String, Exclusion> exclusions = new HashMap<>();
+
+    /**
+     * Why an id reported by the platform was left off availableCameraIds.
+     */
+    public enum Exclusion {
+        LENS_FACING("It was left out as the match for the selector's lens facing."),
+        FILTERED_OUT("It did not pass the selector's filter."),
+        SELECTOR_REJECTED("The selector rejected the list of cameras it was given.");
+
+        public final String description;
+
+        Exclusion(String description) {
+            this.description = description;
+        }
+    }
 
     public CameraRegistry(Context context, CameraThreadSettings config, CameraSelector cameraSelector) throws InitializationException {
         this.config = config;
@@ -85,11 +105,15 @@
                 Iterator it2 = cameraIdList.iterator();
                 while (it2.hasNext()) {
                     String id = (String)it2.next();
-                    if (id.equals(primaryCameraId)) continue;
+                    if (id.equals(primaryCameraId)) {
+                        this.exclusions.put(id, Exclusion.LENS_FACING);
+                        continue;
+                    }
                     // getCameraInfo caches each details object here, so createCamera later reuses
                     // the same instance.
                     cameraInfos.add((CameraInfoView)this.getCameraInfo(id));
                 }
+                Exclusion dropped = Exclusion.FILTERED_OUT;
                 try {
                     // The selector may reject the list with IllegalArgumentException. Then no id
                     // is added and the registry is built with an empty list, so every createCamera
@@ -99,6 +123,15 @@
                         ids.add((String)((CameraDetails)it3.next()).cameraId);
                     }
                 } catch (IllegalArgumentException e) {
+                    dropped = Exclusion.SELECTOR_REJECTED;
+                }
+                // The id skipped for its lens facing never reached the filter and keeps its reason
+                Iterator it4 = cameraIdList.iterator();
+                while (it4.hasNext()) {
+                    String id = (String)it4.next();
+                    if (!ids.contains(id) && !this.exclusions.containsKey(id)) {
+                        this.exclusions.put(id, dropped);
+                    }
                 }
             }
             this.availableCameraIds = ids;
@@ -110,11 +143,24 @@
         }
     }
 
+    /**
+     * Returns why the constructor left the id out, or null if the id was accepted or was not
+     * reported by the platform at construction.
+     */
+    public Exclusion getExclusion(String cameraId) {
+        return this.exclusions.get(cameraId);
+    }
+
     public CameraController createCamera(String cameraId) throws CameraUnavailableException {
         // Only ids kept by the constructor are allowed; any other id throws before any camera work
         // starts.
         if (!this.availableCameraIds.contains(cameraId)) {
-            throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
+            String message = "The given camera id is not on the available camera id list.";
+            Exclusion exclusion = this.getExclusion(cameraId);
+            if (exclusion != null) {
+                message += " " + exclusion.description;
+            }
+            throw new IllegalArgumentException(message);
         }
         CameraThreadSettings config = this.config;
         // The controller receives the cached details, the tracker shared by all controllers from
